Building the listings meta is harder to read than the job deserves. A response that is already in memory is pushed through three nested reactive streams that only pass the same meta object along. The seat type merge repeats the obstructed view handling in two branches and needs a forced non-null assertion, and the package merge goes through a needless temporary. Please make this conversion read as the plain, ordered, in-memory work it is. The resulting meta, the deferred execution on subscription and the delivery of failures through the returned Single must all stay as they are.

The conversion takes a response that is fully in memory and produces one LegacyListingsResponseMeta. Today it does so with three flatMap calls, each of which wraps a collection in Observable.fromIterable and collects it. Nothing in these steps is asynchronous, and no step switches schedulers or waits for another source. The reactive operators are standing in for loops, and the reader has to see through them to find that out.

The collect calls are also used in an unusual way. Normally the seed of a collect is a fresh container, but in the second and third steps the seed supplier simply hands back the responseMeta that came from the step before. In the second step the collector lambda even shadows that name with its own parameter, and in the third it ignores the parameter and reaches for the outer variable. All of these are the same object, yet someone reading the chain has to prove that before trusting it.

The first step needs a comment explaining that collect emits its seed even when there are no items, so that a null or empty allMarkets still gives a meta. That is a property of the operator, not of the problem. With an ordinary loop the question disappears: the meta is created first, the loop runs zero times, and the meta is returned.

I want a single map on the existing Single. Inside it the meta is built with the same apply block, then three forEach calls run in order over the markets, the pretty seller names and the listings, and the meta is the value of the lambda. The order matters, because names are meant to land on markets that are already in the lookup, so I put a short comment at that line. The header comment speaks of three collect steps, so it has to be reworded to match.

I considered dropping the Single chain altogether and computing the meta before wrapping it in Single.just. That would be shorter still, but it would move the work from subscription time to call time, and an exception would be thrown at the caller instead of arriving through onError. Keeping the work inside map preserves both properties: map runs its function per subscription and routes a thrown exception to onError, just as collect does for its supplier and its collector. Each subscription also still gets its own meta.

There is one small difference in the mechanics. Observable.fromIterable checks for disposal between items, so a subscriber that disposes halfway through can stop the iteration early, whereas a plain loop finishes its pass. The meta can then still reach a subscriber that has disposed, because map does not check for disposal, but the work is a short pass over in-memory collections, so I accept that. The successful result does not depend on it.

The same kind of indirection shows up in appendSeatTypes. The list of accessible seats is nullable, the test on it is written as isNullOrEmpty().not(), and because the value stays nullable in the source the author then adds a double-bang to pass it to addAll. Calling orEmpty() on the mapped list makes it non-null from the start, so the check becomes isNotEmpty() and the assertion goes away.

The branching there is also more tangled than the rule it expresses. The accessible seats and the obstructed entry are independent: either, both or neither may apply. The present code encodes this as an outer if, an inner if-else that builds the copy twice, and an else-if that tests obstructedView for null again although showObstructed already includes that test. Two separate ifs, one per concern, state the rule directly, each with its own copy of seatTypes.

Take a listing with obstructedView true and one entry in adaSubTypes, arriving when seatTypes.obstructedView is null and adaSeatTypes is empty. Under the present lines showObstructed is true, the outer branch is taken, and one copy sets a set of one Accessible and an ObstructedView with enabled false. Under the new lines the first if stores the set of one, the second sees an obstructed listing and a null entry and adds the same ObstructedView. The final seatTypes holds the same two things; the only difference is that it is assigned twice along the way.

Now take a listing with adaSubTypes null and obstructedView true while an obstructed entry already exists. Today accessibleSeats is null, showObstructed is false, and neither branch runs. In the new form accessibleSeats is an empty list, the first if is skipped, and the second is skipped because the entry is not null. An entry whose enabled state has been changed is therefore still left alone. I keep that reason as a comment beside the condition, since it is the one subtle point in the function.

In appendPackages the body sits inside a null check, with an explicitly typed mutable set filled in a separate statement. An early return when toPackageMeta gives null, followed by one assignment, says the same thing. I keep toMutableSet with apply in both merge functions instead of using the plus operator on the sets. The reason is typing: the declared types of adaSeatTypes and meta live in other files, and a mutable set is known to be accepted by copy and by LegacyPackageMetaGroup today. It also still builds a new set and leaves the previous one untouched.

Once the explicit type annotation goes, the LegacyPackageMeta import has no remaining purpose, and the Observable import goes with the streams. The names and signatures of appendSeatTypes and appendPackages stay as they are, because they are internal and tests in the module probably call them directly. The values put on the meta inside the apply block are carried over expression for expression; for example, code "ABC" with an empty listings list still makes accessCodeError true.

A test should pin the outcomes rather than the operators. A response with null allMarkets, prettySellerNames and listings should still emit a meta. A pretty name for a known market should reach it. Seat type cases should cover accessible only, obstructed only, both together, neither, and an obstructed listing arriving after an enabled entry. Two listings with equal package metas should leave one element. It is also worth checking that nothing is computed before subscription and that an exception during conversion reaches onError.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw legacy listings response into a LegacyListingsResponseMeta through one Single chain
- * of three collect steps that all work on one meta instance. The first creates the meta, sets its
+ * whose map call runs three steps on one meta instance. The first creates the meta, sets its
  * access code and filter flags, and fills the market lookup. The second attaches pretty seller
  * names to markets already in that lookup, so it must follow the first. The third walks every
  * listing to gather seat types and packages, reassigning new sets and copies rather than editing
@@ -15,10 +15,8 @@
 import com.galrotro.listing.model.listing.LegacyListingsResponseMeta
 import com.galrotro.listing.model.listing.LegacyPackageMetaGroup
 import com.galrotro.listing.model.listing.LegacySeatTypeMeta
-import com.galrotro.listing.model.listing.LegacyPackageMeta
 import com.galrotro.listing.model.listing.toPackageMeta
 import com.galrotro.listing.model.response.LegacyListingsResponse
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 
@@ -33,42 +31,28 @@
             .doOnSuccess {
                 logger.v(TAG, "processing response, size: %d".format(Locale.US, listingsResponse.listings?.size ?: 0))
             }
-            .flatMap {
-                // collect emits its seed even with no items, so a meta is still produced when
-                // allMarkets is null or empty.
-                Observable.fromIterable(listingsResponse.allMarkets.orEmpty())
-                    .collect({
-                        LegacyListingsResponseMeta(listingsResponse).apply {
-                            this.accessCode = accessCode
-                            // True only when a non-empty code was sent and listings came back as
-                            // an empty list; e.g. code "ABC" with zero listings gives true, while
-                            // null listings or a null or empty code give false.
-                            this.accessCodeError = (accessCode.isNotNullOrEmpty()) && response.listings?.isEmpty() == true
-                            this.verifiedMark = listingsResponse.listingMarks?.firstOrNull { it.markName == "is_verified" }
-                            this.isPrimaryFilterEnabled = listingsResponse.primaryListingFilterConfig?.showPrimaryFilter == true
-                            this.isShowingPrimarySecondaryDisambiguation = listingsResponse.primaryListingFilterConfig?.displayPrimarySecondaryDisambiguation == true
-                            // A null filter config makes all three primary flags false; the
-                            // default counts as on only for PRIMARY_ONLY.
-                            this.isPrimaryFilterDefaultedOn = listingsResponse.primaryListingFilterConfig?.filterDefault == LegacyListingsResponse.PrimaryListingFilterConfig.PrimaryFilterDefault.PRIMARY_ONLY
-                        }
-                    }, { legacyListingsResponseMeta, counter -> accumulateListingsMeta(legacyListingsResponseMeta, counter) })
-            }
-            .flatMap { responseMeta ->
-                Observable.fromIterable(listingsResponse.prettySellerNames?.entries.orEmpty())
-                    .collect({
-                        responseMeta
-                    }, { responseMeta, it ->
-                        accumulatePrettySellerNames(responseMeta, it)
-                    })
-            }
-            .flatMap { responseMeta ->
-                Observable.fromIterable(responseMeta.response.listings.orEmpty())
-                    .collect({
-                        responseMeta
-                    }, { _, listing ->
-                        responseMeta.appendSeatTypes(listing)
-                        responseMeta.appendPackages(listing)
-                    })
+            .map {
+                val responseMeta = LegacyListingsResponseMeta(listingsResponse).apply {
+                    this.accessCode = accessCode
+                    // True only when a non-empty code was sent and listings came back as
+                    // an empty list; e.g. code "ABC" with zero listings gives true, while
+                    // null listings or a null or empty code give false.
+                    this.accessCodeError = (accessCode.isNotNullOrEmpty()) && response.listings?.isEmpty() == true
+                    this.verifiedMark = listingsResponse.listingMarks?.firstOrNull { it.markName == "is_verified" }
+                    this.isPrimaryFilterEnabled = listingsResponse.primaryListingFilterConfig?.showPrimaryFilter == true
+                    this.isShowingPrimarySecondaryDisambiguation = listingsResponse.primaryListingFilterConfig?.displayPrimarySecondaryDisambiguation == true
+                    // A null filter config makes all three primary flags false; the
+                    // default counts as on only for PRIMARY_ONLY.
+                    this.isPrimaryFilterDefaultedOn = listingsResponse.primaryListingFilterConfig?.filterDefault == LegacyListingsResponse.PrimaryListingFilterConfig.PrimaryFilterDefault.PRIMARY_ONLY
+                }
+                listingsResponse.allMarkets.orEmpty().forEach { market -> accumulateListingsMeta(responseMeta, market) }
+                // Names attach only to markets already in the lookup, so this follows the markets.
+                listingsResponse.prettySellerNames?.entries.orEmpty().forEach { entry -> accumulatePrettySellerNames(responseMeta, entry) }
+                responseMeta.response.listings.orEmpty().forEach { listing ->
+                    responseMeta.appendSeatTypes(listing)
+                    responseMeta.appendPackages(listing)
+                }
+                responseMeta
             }
             .doOnSuccess { (response) ->
                 logger.d(TAG, "response processed, size: %d".format(Locale.US, response.listings?.size ?: 0))
@@ -100,19 +84,13 @@
      */
     internal fun LegacyListingsResponseMeta.appendSeatTypes(listing: LegacyListing) {
         val isObstructed = listing.obstructedView == true
-        val accessibleSeats: List<LegacySeatTypeMeta.Accessible>? = listing.adaSubTypes?.map { LegacySeatTypeMeta.Accessible(it, false) }
-        // True only for an obstructed listing while no obstructed entry exists, so later
-        // obstructed listings leave the existing entry and its enabled state alone.
-        val showObstructed = seatTypes.obstructedView == null && isObstructed
-        if (accessibleSeats.isNullOrEmpty().not()) {
-            val newSeatTypes = seatTypes.adaSeatTypes.toMutableSet()
-            newSeatTypes.addAll(accessibleSeats!!)
-            seatTypes = if (showObstructed) {
-                seatTypes.copy(adaSeatTypes = newSeatTypes, obstructedView = LegacySeatTypeMeta.ObstructedView(enabled = false))
-            } else {
-                seatTypes.copy(adaSeatTypes = newSeatTypes)
-            }
-        } else if (seatTypes.obstructedView == null && showObstructed) {
+        val accessibleSeats = listing.adaSubTypes?.map { LegacySeatTypeMeta.Accessible(it, false) }.orEmpty()
+        if (accessibleSeats.isNotEmpty()) {
+            seatTypes = seatTypes.copy(adaSeatTypes = seatTypes.adaSeatTypes.toMutableSet().apply { addAll(accessibleSeats) })
+        }
+        // Only while no obstructed entry exists, so later obstructed listings leave the existing
+        // entry and its enabled state alone.
+        if (isObstructed && seatTypes.obstructedView == null) {
             seatTypes = seatTypes.copy(obstructedView = LegacySeatTypeMeta.ObstructedView(enabled = false))
         }
     }
@@ -122,12 +100,8 @@
      * the group; listings without one are skipped and equal metas are stored once.
      */
     internal fun LegacyListingsResponseMeta.appendPackages(listing: LegacyListing) {
-        val packageMeta = listing.toPackageMeta()
-        if (packageMeta != null) {
-            val set: MutableSet<LegacyPackageMeta> = packages.meta.toMutableSet()
-            set.add(packageMeta)
-            packages = LegacyPackageMetaGroup(set)
-        }
+        val packageMeta = listing.toPackageMeta() ?: return
+        packages = LegacyPackageMetaGroup(packages.meta.toMutableSet().apply { add(packageMeta) })
     }
 
     companion object {
